The details block that goes at the end of a feedback email is too thin to work from. It gives free memory as a bare byte count with no total, a time of day with no date or zone, and a version name with no build number. It says nothing about free storage, screen density, language or connection.

Please make the block cover all of these, with memory and storage as readable amounts against their totals. Keep the existing labels in their current order, leave the user's message untouched, and never let a missing reading stop the email from opening.

The feedback email body is the user's message, a blank line, and a block headed "Do not delete this" that describes the app and the device. That block is the only technical context that travels with a complaint, so its value depends on whether someone can read it months later and understand the state the device was in. Several of its lines do not manage that today.

The clearest case is memory. The code asks ActivityManager for a MemoryInfo and writes availMem straight into the text. With 1923088384 bytes free, the line reads "Free Memory : 1923088384". The reader has to convert that by hand, and even then cannot tell whether it is plenty or nearly nothing, because the total is never mentioned although the same MemoryInfo object carries it.

The time line is weaker still. The pattern is "HH:mm:ss a", a 24-hour clock with an AM/PM marker, so five past two in the afternoon comes out as something like "14:05:09 PM". There is no date and no offset. A draft that sits in an outbox overnight, or one sent from another time zone, cannot be placed against anything else. The formatter also uses the default locale, so on some devices the digits and the marker may not be ones the reader recognises.

Other facts are absent altogether. The version line has the name but not the build number, although appVersionCode is already a property here and MainActivity compares against it to decide on an update. For an app that handles photos, free storage is probably one of the first things to ask about, and neither that nor the language, the connection or the screen density appears anywhere in the text.

I want to keep the shape of the block. The labels stay as they are and in the same relative order, so anyone used to skimming these mails, or any mail filter keyed on a label, finds the same anchors. Free Storage goes directly after Free Memory, and Language and Network go between Screen Resolution and Time. Three existing lines gain something after their old value or in its place: App Version, Screen Resolution and Free Memory. Time changes its format.

Adding all this inline would make openEmailWithUri mostly a text builder with a little intent handling around it. So I move the block into a private getDiagnostics that takes a context and returns the text, and the email method just joins it to the message. The body remains a single string computed once, which matters because the fallback through getEmailIntent should carry the same text as the first attempt. The signature of openEmailWithUri does not move, so the call in FeedbackActivity compiles as before.

Memory and storage need the same treatment, so one helper, formatFreeSpace, takes a free and a total byte count. For 1923088384 free out of 3900702720 it returns "1834 MB of 3720 MB (49%)", and the memory line becomes "Free Memory : 1834 MB of 3720 MB (49%)". Integer division truncates both the megabytes and the percentage, which is fine for a support mail. I considered the platform's own file size formatter, but it localises its output, and the point is that the person reading the mail can always read it. Plain string templates on Long values avoid that.

For storage I read usableSpace and totalSpace from context.filesDir. That measures the volume holding the app's private files, needs no permission and no extra import. Those File calls return 0 when the volume cannot be queried, and a percentage would then divide by zero. The helper therefore answers "Unknown" whenever the total is zero or less, which covers memory as well at no extra cost.

The connection needs a little more care. isNetworkAvailable returns a Boolean, and it maps an exception to false, so reusing it would report a missing permission as being offline. In a diagnostic text those are different facts. A separate getNetworkLabel returns "None" when there is no connected network, "Unknown" when the query throws, and otherwise the type name, followed by the subtype name when there is one. A phone on mobile data would typically give something like "MOBILE LTE", and one on Wi-Fi just "WIFI". Because the exception is caught there, a failed lookup cannot keep the email from opening.

For the screen I cannot lean on the existing size helpers. getScreenHeight casts its context to Activity and takes 50 off the real height, neither of which belongs in a report. The email code goes through the window service and getMetrics instead, and I keep exactly that in getScreenLabel, adding densityDpi. A 1080 by 2200 usable area at 440 dpi currently prints "1080*2200" and will print "1080*2200 (440 dpi)". The width and height are the same numbers from the same call.

The time becomes "yyyy-MM-dd HH:mm:ss Z" with Locale.US. Five past two in the afternoon on 7 March 2024 in a zone five and a half hours ahead of UTC reads "2024-03-07 14:05:09 +0530". That sorts, names the day and carries its offset, and the stray marker goes away. Fixing the locale does not change the zone, which still comes from the device, so the reader sees the user's local time. The user's language is not lost either, since it now has its own line, for example "Language : en_US".

One thing to weigh is that the mail now says more about the device. None of the additions identifies a person: they are a build number, sizes, a density, a locale and a connection type, and no network name is read. The text also lands in a draft that the user can read before sending. I think that is proportionate for feedback that someone chooses to write. On the platform side, totalMem exists from API level 16, so the app's minimum version still has to be checked, though it is probably above that.

A test should pin the pure part first. formatFreeSpace with the figures above should give the exact string, a total of 0 should give "Unknown", and a free value of 0 with a positive total should give "0 MB of" the total with 0%. The helpers are private, so the checks probably have to go through the email body: start openEmailWithUri with a test context, read the text extra, and assert on it.

On that body I would check that it starts with the message and a blank line, that every old label is still present in the old order, and that App Version reads "3.2.3 (26)". With no active network the Network line should be "None", and with a connectivity service that throws it should be "Unknown" while the email still launches. The comment at the top of the file and the one on openEmailWithUri should mention where the block comes from, since the method no longer assembles it itself.

@@ -6,7 +6,9 @@
  * shareAppWithContent overwrites from the app's share banner and then reads when it composes share
  * text. showForceUpdateDialog hands off to openBrowser or rateApp, depending on MyApplication's
  * checkLink result. openEmailWithUri falls back to getEmailIntent to build one labeled intent per
- * resolved mail activity.
+ * resolved mail activity. The device details at the end of a feedback email come from
+ * getDiagnostics, which relies on formatFreeSpace, getScreenLabel and getNetworkLabel for the
+ * values that need formatting or a system service of their own.
  */
 package com.melrilio.autostamponphotos.utils
 
@@ -209,6 +211,20 @@
         }
 
         /**
+         * Describes a free amount against its total, both in bytes, as whole megabytes and a
+         * percentage: 1923088384 of 3900702720 gives "1834 MB of 3720 MB (49%)". All divisions
+         * truncate. A total of zero or less means the size could not be read and gives "Unknown".
+         */
+        private fun formatFreeSpace(free: Long, total: Long): String {
+            if (total <= 0) {
+                return "Unknown"
+            }
+            val megabyte = 1024 * 1024L
+            val percent = free * 100 / total
+            return "${free / megabyte} MB of ${total / megabyte} MB ($percent%)"
+        }
+
+        /**
          * toggleSoftInput flips the current state, so calling this while the keyboard is already
          * showing hides it.
          */
@@ -258,6 +274,17 @@
             val windowManager = (context as Activity).windowManager
             windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             return displayMetrics.heightPixels - 50
+        }
+
+        /**
+         * Usable width and height in pixels plus the density, for example "1080*2200 (440 dpi)".
+         * It goes through the window service, so any context works and not only an Activity.
+         */
+        private fun getScreenLabel(context: Context): String {
+            val displayMetrics = DisplayMetrics()
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return "${displayMetrics.widthPixels}*${displayMetrics.heightPixels} (${displayMetrics.densityDpi} dpi)"
         }
 
         // Debounces clicks: true only when at least 800 ms passed since the last accepted click
@@ -270,6 +297,30 @@
                 true
             } else false
 
+        }
+
+        /**
+         * Names the active connection by type and, when there is one, subtype. Being offline gives
+         * "None", while a failed query, for example a missing permission, gives "Unknown", so the
+         * two cases stay apart.
+         */
+        private fun getNetworkLabel(context: Context): String {
+            try {
+                val connectivityManager = context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val networkInfo = connectivityManager.activeNetworkInfo
+                if (networkInfo == null || !networkInfo.isConnected) {
+                    return "None"
+                }
+                // The subtype is usually empty on Wi-Fi and names the radio technology on mobile.
+                return if (TextUtils.isEmpty(networkInfo.subtypeName)) {
+                    "${networkInfo.typeName}"
+                } else {
+                    "${networkInfo.typeName} ${networkInfo.subtypeName}"
+                }
+            } catch (e: Exception) {
+                return "Unknown"
+            }
         }
 
         /**
@@ -401,8 +452,8 @@
 
         /**
          * Targets a fixed mail package with ACTION_SEND_MULTIPLE. The subject is the app name
-         * followed by "(selectionType)", and the body is the message followed by a diagnostics
-         * block.
+         * followed by "(selectionType)", and the body is the message, a blank line and the block
+         * built by getDiagnostics.
          */
         fun openEmailWithUri(context: Context, email: String, selectionType: String, message: String, fileUris: ArrayList<Uri>) {
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -412,36 +463,8 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + "(" + selectionType + ")")
 
-            // A 24-hour pattern with an AM/PM marker, so 2:05:09 pm formats as "14:05:09 PM".
-            val dateFormat = SimpleDateFormat("HH:mm:ss a", Locale.getDefault())
-            val date = Date()
-            val time = dateFormat.format(date)
-
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val displaymetrics = DisplayMetrics()
-            display.getMetrics(displaymetrics)
-            val width = displaymetrics.widthPixels
-            val height = displaymetrics.heightPixels
-
-            val mi = ActivityManager.MemoryInfo()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // availMem is written raw, in bytes, into the body below.
-            activityManager.getMemoryInfo(mi)
-
-            var body = "$message\n\n"
-            body = body + "======Do not delete this======\n"
-            body = body + "App name: " + context.getString(R.string.app_name) + "\n"
-            body = body + "Package name: " + appPackageName + "\n"
-            body = body + "App Version : " + appVersionName + "\n"
-            body = body + "Brand : " + Build.BRAND + "\n"
-            body = body + "Manufacturer : " + Build.MANUFACTURER + "\n"
-            body = body + "Model : " + Build.MODEL + "\n"
-            body = body + "Android Version : " + Build.VERSION.RELEASE + "\n"
-            body = body + "SDK : " + Build.VERSION.SDK_INT + "\n"
-            body = body + "Free Memory : " + mi.availMem + "\n"
-            body = body + "Screen Resolution : " + width + "*" + height + "\n"
-            body += "Time : $time\n"
+            // Built once, so the fallback below sends the same text as the first attempt.
+            val body = "$message\n\n" + getDiagnostics(context)
 
             intent.putExtra(Intent.EXTRA_TEXT, body)
 
@@ -512,6 +535,41 @@
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             return emailIntent
+        }
+
+        /**
+         * Builds the app and device details that close a feedback email, one "label : value" pair
+         * per line under a marker line. Readings that fail show as "Unknown" in their own line.
+         */
+        private fun getDiagnostics(context: Context): String {
+            // Locale.US keeps the digits readable for whoever receives the mail. The zone is still
+            // the device's, so 2:05:09 pm may format as "2024-03-07 14:05:09 +0530".
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            val time = dateFormat.format(Date())
+
+            val mi = ActivityManager.MemoryInfo()
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.getMemoryInfo(mi)
+
+            // The volume that holds the app's private files; both sizes are 0 if it can't be read.
+            val storage = context.filesDir
+
+            var report = "======Do not delete this======\n"
+            report += "App name: " + context.getString(R.string.app_name) + "\n"
+            report += "Package name: " + appPackageName + "\n"
+            report += "App Version : " + appVersionName + " (" + appVersionCode + ")\n"
+            report += "Brand : " + Build.BRAND + "\n"
+            report += "Manufacturer : " + Build.MANUFACTURER + "\n"
+            report += "Model : " + Build.MODEL + "\n"
+            report += "Android Version : " + Build.VERSION.RELEASE + "\n"
+            report += "SDK : " + Build.VERSION.SDK_INT + "\n"
+            report += "Free Memory : " + formatFreeSpace(mi.availMem, mi.totalMem) + "\n"
+            report += "Free Storage : " + formatFreeSpace(storage.usableSpace, storage.totalSpace) + "\n"
+            report += "Screen Resolution : " + getScreenLabel(context) + "\n"
+            report += "Language : " + Locale.getDefault() + "\n"
+            report += "Network : " + getNetworkLabel(context) + "\n"
+            report += "Time : $time\n"
+            return report
         }
 
         val deviceName: String
